In lunar mode the wheels do not follow each other. The month names stay those of the default year even when the new year has a different leap month. The day wheel keeps the length of the default month whatever month is scrolled to.

In Gregorian mode the day wheel does resize, but every refresh of the wheels adds another pair of resize listeners. The selected day is also left past the end of a shorter month, so 31 January turned to February rolls over into March.

Both calendars should keep the month and day wheels consistent with the year and month shown. The chosen day should be kept when it still exists and moved to the month's last day otherwise.

Today the day wheel is sized in two ways. When updateDatePicker fills the wheels, the day block gives mDay1 a range based on the default date. In lunar mode that is the first N of mDisplayDaysLunar, with N taken from LunarUtil.getSumOfDayInMonthForLunarByMonthLunar(year, getDefaultMonth()). In Gregorian mode it is 31, 30, 29 or 28 days from list_big, list_little and the leap-year rule. After that, the Gregorian branch attaches two anonymous listeners, one to mMonth1 and one to mYear1, and each repeats the same three-way month-length test. Both listeners return at once when mLunar is set.

That design has three weaknesses. First, the listeners are added inside updateDatePicker, which runs again on every calendar-type switch, every minute-scale change and every getView of segment 0. Nothing removes the old listeners, so after a few refreshes one scroll runs several identical resizes. Second, lunar mode has no live resizing at all. The month list is built once for the default lunar year, so scrolling the year wheel to a year with a different leap month leaves the wrong thirteen or twelve names. The day wheel also keeps the length of the default month whatever month is scrolled to. Third, when a month gets shorter, nothing in the listener moves the selection. The day index stays where it was.

An example shows the Gregorian effect. With 2023-01-31 on the wheels, scrolling the month to February makes the listener install a 28-day adapter, but the day index is still 30. getDatetime(0) then calls calendar.set(2023, 1, 31, ...), and the lenient Calendar turns that into 3 March. The weekday line is wrong too. mWheelChangedListener was attached before the resize listener, so onWheelChanged computes the weekday from that rolled-over date. Under the new code, the same scroll clamps the day index to 27 before the weekday is computed, and the result is 28 February 2023.

In lunar mode the effect is probably similar but in the opposite direction of choice. If the default month has 30 days and the user scrolls to a 29-day month, the wheel still offers day 30. ChineseCalendar(true, year, month, 30) most likely lands in the following month. With the change, the month scroll shrinks the wheel to 29 names and moves a selected 30 down to 29.

The wheel code already has the right hook: mWheelChangedListener is attached exactly once to mYear1, mMonth1 and mDay1, the first time each view is found. I mean to make that single listener do the range work before it refreshes the description. When the changing wheel is mYear1 or mMonth1, it calls a new onRangeWheelChanged, passing whether the year moved, and then calls onWheelChanged as before. The listener count no longer grows, and the ordering problem goes away, because the range is fixed before getDatetime(0) is read for the weekday line. The two anonymous listeners in the day block simply go.

I considered keeping separate listeners and guarding against adding them twice with a flag. That would still leave two code paths with duplicated month-length logic, and it would still run the weekday refresh first. Folding the work into the existing shared listener is smaller and fixes the ordering for free.

Inside onRangeWheelChanged I read the year as mYear1.getCurrentItem() + START_YEAR and the month index from mMonth1, matching how getDatetime reads them. In lunar mode, outside English, a year change refills the month wheel. The names come from a small helper, getLunarMonthNames, which returns mDisplayMonthsLunar when LunarUtil.getMonthLeapByYear gives 0 and LunarUtil.getLunarMonthsNamesWithLeap otherwise. The month block of updateDatePicker uses the same helper, so the two places cannot drift apart. The month index is clamped to the new list length and set back. I keep the index position rather than trying to find the same-named month, because the position is what getDatetime converts, and a leap insertion shifts names by at most one place. In English the month wheel always shows months_en, so I leave it alone there as today.

The day length in lunar mode needs a lunar month in the form getSumOfDayInMonthForLunarByMonthLunar takes. getDatetime already turns a month-wheel index into that with LunarUtil.convertMonthSwayToMonthLunarByYear(index, year) before building a ChineseCalendar. The same value is probably in the encoding that field 802 returns, which is what the day block already passes to getSumOfDayInMonthForLunarByMonthLunar. So I use exactly the conversion getDatetime uses, which keeps the day count consistent with the date that will actually be returned. In Gregorian mode the count comes from a new getDaysInGregorianMonth(year, month), which takes a 0-based month and holds the one copy of the list_big, list_little and leap-year test. Leap-year results are unchanged: 2000 gives 29 and 2100 gives 28.

Setting the adapter is also shared. setDayWheelRange(days) uses an ArrayWheelAdapter over Arrays.copyOf(mDisplayDaysLunar, days) in lunar mode, and createDayWheelAdapter(1, days) otherwise, which is the same pair of adapters the day block used. Before replacing the adapter I read mDay1.getCurrentItem(). Afterwards I set Math.min(dayItem, days - 1), so a day that still exists stays selected and a day that no longer exists becomes the last one.

Re-entrancy needs a look. mMonth1.setCurrentItem inside onRangeWheelChanged may fire the shared listener for the month wheel. That call passes false for the year, so it never rebuilds the month names again and cannot loop. At worst the day wheel is resized twice with the same result. During updateDatePicker itself, setCurrentItem on the year and month wheels may also fire the listener before the later wheels exist. I therefore return early when mYear1 or mMonth1 is null, and skip the day part when mDay1 is null. Each block of updateDatePicker then sets its own adapter and item from the defaults anyway, so the wheels still end at the default date, as the method's doc says.

The "now" button benefits without any change of its own. It sets year, then month, then day. Each move goes through the listener, so in lunar mode the month names follow the current year, and the day wheel has the right length before the day is set. I mention that in its comment and in the updateDatePicker doc. Callers see no API change: getDatetime, updateDatePicker, setLunar and setMinsArr keep their signatures and meanings.

A test should pin down several things. Scrolling 2023-01-31 to February yields 28 February, not a March date. Scrolling the year from 2024 to 2023 with February 29 selected gives 28. In lunar mode, scrolling to a shorter month clamps day 30 to 29. Toggling the calendar type several times and then scrolling the month runs the resize once per scroll. Another check is that a lunar year change to a year with a leap month grows the month wheel to thirteen entries.

@@ -291,11 +291,15 @@
 
 	/**
 	 * One shared listener, attached to the year, month and day wheels when they are first found,
-	 * so any scroll of those wheels rebuilds the weekday line.
+	 * so it is never added twice. A scroll of the year or month wheel first brings the month
+	 * names and the day range in line with the new position, and any scroll then rebuilds the
+	 * weekday line from the corrected wheels.
 	 */
 	private OnWheelChangedListener mWheelChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (wheel == mYear1 || wheel == mMonth1)
+				onRangeWheelChanged(wheel == mYear1);
 			onWheelChanged();
 		}
 	};
@@ -385,9 +389,82 @@
 	}
 
 	/**
+	 * Names for the lunar month wheel of the given lunar year: the twelve plain names, or the list
+	 * with the leap month inserted when the year has one.
+	 */
+	private String[] getLunarMonthNames(int year) {
+		int leapMonth = LunarUtil.getMonthLeapByYear(year);
+		if (leapMonth == 0)
+			return mDisplayMonthsLunar;
+		return LunarUtil.getLunarMonthsNamesWithLeap(leapMonth);
+	}
+
+	/**
+	 * Days in a Gregorian month, with the month 0-based. The month is looked up 1-based in the
+	 * lists; February uses the rule "divisible by 4 and not by 100, or divisible by 400", so 2000
+	 * gives 29 days and 2100 gives 28.
+	 */
+	private int getDaysInGregorianMonth(int year, int month) {
+		if (list_big.contains(String.valueOf(month + 1)))
+			return 31;
+		if (list_little.contains(String.valueOf(month + 1)))
+			return 30;
+		if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0))
+			return 29;
+		return 28;
+	}
+
+	/**
+	 * Gives the day wheel the first days of the thirty lunar day names in lunar mode, or the
+	 * numbers 1 to days otherwise.
+	 */
+	private void setDayWheelRange(int days) {
+		if (mLunar)
+			mDay1.setAdapter(new ArrayWheelAdapter<String>(
+					Arrays.copyOf(mDisplayDaysLunar, days)));
+		else
+			mDay1.setAdapter(createDayWheelAdapter(1, days));
+	}
+
+	/**
+	 * Follows a scroll of the year or month wheel. In lunar mode outside English, a new year
+	 * refills the month names, since the leap month differs from year to year, and keeps the
+	 * month position when it still exists. In both calendars the day wheel is then resized to the
+	 * month now shown, keeping the selected day when it exists and moving to the last day
+	 * otherwise. The lunar month index is converted the same way getDatetime converts it.
+	 */
+	private void onRangeWheelChanged(boolean yearChanged) {
+		if (mYear1 == null || mMonth1 == null)
+			return;
+		int year = mYear1.getCurrentItem() + START_YEAR;
+		int monthItem = mMonth1.getCurrentItem();
+		if (mLunar && yearChanged && !Config.me().isEnLanguage()) {
+			String[] months = getLunarMonthNames(year);
+			mMonth1.setAdapter(new ArrayWheelAdapter<String>(months));
+			monthItem = Math.min(monthItem, months.length - 1);
+			mMonth1.setCurrentItem(monthItem);
+		}
+		if (mDay1 == null)
+			return;
+		int days;
+		if (mLunar) {
+			int lunarMonth = LunarUtil.convertMonthSwayToMonthLunarByYear(
+					monthItem, year);
+			days = LunarUtil.getSumOfDayInMonthForLunarByMonthLunar(year,
+					lunarMonth);
+		} else {
+			days = getDaysInGregorianMonth(year, monthItem);
+		}
+		int dayItem = mDay1.getCurrentItem();
+		setDayWheelRange(days);
+		mDay1.setCurrentItem(Math.min(dayItem, days - 1));
+	}
+
+	/**
 	 * Rebuilds every visible wheel from mDefaultDatetime, not from the current wheel positions, so
 	 * switching calendar type or minute scale puts the wheels back at the default. Wheel views are
-	 * looked up and wired once, but adapters and current items are replaced on each call. It does
+	 * looked up and wired once, but adapters and current items are replaced on each call; later
+	 * scrolls keep the month and day ranges in line through mWheelChangedListener. It does
 	 * nothing until getView has inflated segment 0.
 	 */
 	public void updateDatePicker() {
@@ -433,15 +510,11 @@
 				// 1.
 				if (mLunar) {
 					int leapMonth = LunarUtil.getMonthLeapByYear(year);
-					String[] months;
-					if (leapMonth == 0) {
-						months = mDisplayMonthsLunar;
-					} else {
+					if (leapMonth != 0)
 						month = LunarUtil.convertMonthLunarToMonthSway(month,
 								leapMonth);
-						months = LunarUtil.getLunarMonthsNamesWithLeap(leapMonth);
-					}
-					mMonth1.setAdapter(new ArrayWheelAdapter<String>(months));
+					mMonth1.setAdapter(new ArrayWheelAdapter<String>(
+							getLunarMonthNames(year)));
 					month -= 1;
 				} else
 					mMonth1.setAdapter(new NumericWheelAdapter(1, 12));
@@ -464,74 +537,17 @@
 
 			if (mLunar) {
 				// The day wheel gets the first N of the thirty lunar day names, where N is the
-				// length of the default lunar month reported by LunarUtil, and the default lunar
-				// day is selected at index day minus one.
-				int days = LunarUtil.getSumOfDayInMonthForLunarByMonthLunar(year, getDefaultMonth());
-				mDay1.setAdapter(new ArrayWheelAdapter<String>(
-						Arrays.copyOf(mDisplayDaysLunar, days)));
-				mDay1.setCurrentItem(day - 1);
+				// length of the default lunar month reported by LunarUtil.
+				setDayWheelRange(LunarUtil.getSumOfDayInMonthForLunarByMonthLunar(year,
+						getDefaultMonth()));
 			} else {
-				// The month is 0-based, so one is added before looking it up in the 1-based lists.
-				// February uses the rule "divisible by 4 and not by 100, or divisible by 400", so
-				// 2000 gives 29 days and 2100 gives 28.
-				if (list_big.contains(String.valueOf(month+1))) {
-					mDay1.setAdapter(createDayWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month+1))) {
-					mDay1.setAdapter(createDayWheelAdapter(1, 30));
-				} else {
-					if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0))
-						mDay1.setAdapter(createDayWheelAdapter(1, 29));
-					else
-						mDay1.setAdapter(createDayWheelAdapter(1, 28));
-				}
-				mDay1.setCurrentItem(day - 1);
-
-				// Resizes the day wheel when the month wheel turns, using the year wheel's current
-				// year for February. It returns at once in lunar mode, where the month length
-				// comes from LunarUtil in updateDatePicker.
-				mMonth1.addChangingListener(new OnWheelChangedListener() {
-					@Override
-					public void onChanged(WheelView wheel, int oldValue,
-							int newValue) {
-						if (mLunar)
-							return;
-						int month =  newValue + 1;
-						if (list_big.contains(String.valueOf(month))) {
-							mDay1.setAdapter(createDayWheelAdapter(1, 31));
-						} else if (list_little.contains(String.valueOf(month))) {
-							mDay1.setAdapter(createDayWheelAdapter(1, 30));
-						} else {
-							if (((mYear1.getCurrentItem() + START_YEAR) % 4 == 0)
-									&& ((mYear1.getCurrentItem() + START_YEAR) % 100 != 0)
-									|| ((mYear1.getCurrentItem() + START_YEAR) % 400 == 0)) 
-								mDay1.setAdapter(createDayWheelAdapter(1, 29));
-							else 
-								mDay1.setAdapter(createDayWheelAdapter(1, 28));
-						}
-					}
-				});
-				
-				// The same resizing when the year wheel turns, so February follows the leap-year
-				// rule for the new year, using the month wheel's current month.
-				mYear1.addChangingListener(new OnWheelChangedListener() {
-					@Override
-					public void onChanged(WheelView wheel, int oldValue, int newValue) {
-						if (mLunar)
-							return;
-						int year = newValue + START_YEAR;
-						if (list_big.contains(String.valueOf(mMonth1.getCurrentItem() + 1))) {
-							mDay1.setAdapter(createDayWheelAdapter(1, 31));
-						} else if (list_little.contains(String.valueOf(mMonth1.getCurrentItem() + 1))) {
-							mDay1.setAdapter(createDayWheelAdapter(1, 30));
-						} else {
-							if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) 
-								mDay1.setAdapter(createDayWheelAdapter(1, 29));
-							else
-								mDay1.setAdapter(createDayWheelAdapter(1, 28));
-						}
-					}
-				});
-			}
+				// The month is 0-based here, as getDaysInGregorianMonth expects.
+				setDayWheelRange(getDaysInGregorianMonth(year, month));
+			}
+			// The default day is selected at index day minus one. Later scrolls of the year and
+			// month wheels resize this wheel through mWheelChangedListener, so no listener is
+			// added here.
+			mDay1.setCurrentItem(day - 1);
 		}
 
 		// The hour wheel shows 0 to 23, so its index is the hour. The minute wheel shows either
@@ -688,7 +704,8 @@
 			TextView nowView = (TextView) mDateTimeView.findViewById(R.id.now);
 			// Moves every shown wheel to the current moment without touching mDefaultDatetime; in
 			// lunar mode, month and day come from a fresh ChineseCalendar, with the month made
-			// 0-based.
+			// 0-based. Each move goes through mWheelChangedListener, so the month names and the
+			// day range already match the new year and month when the day is set.
 			nowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
